A background picked from the user's own photos can show up black instead of the picture. Phone photos usually have sides that are not powers of two, and they are often larger than the GPU's texture limit. The wallpaper should display any reasonable image the user picks.

There are two separate reasons a user's image can fail to display. First, `upload` sets only the min and mag filters, so the wrap modes keep their OpenGL ES 2.0 default of `GL_REPEAT`. In ES 2.0, a texture whose sides are not powers of two is incomplete unless both wrap modes are `GL_CLAMP_TO_EDGE`, and an incomplete texture samples as black on devices that lack the NPOT extension. A 1080 x 1920 photo is exactly that case. The built-in backgrounds are probably powers of two, since one of them is 128 pixels wide, so they hide the problem. Second, `loadTextures` decodes the user's image at full size. A 6000 x 4000 photo is larger than a `GL_MAX_TEXTURE_SIZE` of 4096, `texImage2D` rejects it, and the background texture is left empty.

For the wrap problem, I prefer clamping in `upload` over padding bitmaps to power-of-two sizes. Clamping costs nothing, and padding would break the quad's 0 to 1 texture coordinates. Neither texture needs repeating: the atlas cells are chosen by scale and offset inside 0 to 1. Clamping also stops linear filtering at the outer pixels from blending in the opposite edge. For the size problem, shrinking to the limit while keeping the aspect ratio is better than refusing the image and falling back to a built-in one. The user did pick that picture.

The limit is read with `glGetIntegerv` on the GL thread, which is where `loadTextures` runs. If the query returns 0, which happens where GL is not real, the check is skipped, so small images are never touched. The built-in 128-wide background therefore stays 128 wide. The fit step runs before the blur, so the blur's eighth-size round trip then works on the fitted size.

Under the new lines, a 6000 x 4000 image with a limit of 4096 becomes 4096 x 2731, and with blur on it goes through 512 x 341 and back to 4096 x 2731. A 1080 x 1920 image is not resized, and it now samples correctly because of the clamp. A test should check that the built-in background keeps its width of 128. It should also check that the coin atlas pixels are unchanged.

@@ -298,6 +298,16 @@
             background = BitmapFactory.decodeResource(resources, backgrounds.getResourceId(AppState.backgroundSettings.index, 0), options);
             backgrounds.recycle();
         }
+        // A bitmap with a side above GL_MAX_TEXTURE_SIZE cannot be uploaded and would leave the
+        // background empty, so it is shrunk to fit with its aspect ratio kept; 6000 x 4000 with a
+        // limit of 4096 becomes 4096 x 2731. A limit of 0 means it could not be read.
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        int longest = Math.max(background.getWidth(), background.getHeight());
+        if (maxSize[0] > 0 && longest > maxSize[0]) {
+            float fit = (float) maxSize[0] / longest;
+            background = Bitmap.createScaledBitmap(background, Math.max(1, Math.round(background.getWidth() * fit)), Math.max(1, Math.round(background.getHeight() * fit)), true);
+        }
         if (AppState.blur) {
             int w = background.getWidth();
             int h = background.getHeight();
@@ -373,6 +383,11 @@
         // a mipmap mode.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        // Sides that are not powers of two, such as 1080 x 1920, need clamped wrapping in GLES 2.0
+        // or the texture samples as black. Clamping also keeps the edges from blending with the
+        // opposite side.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
     }
 
